The full-width cancel, OK and check text buttons on the updater screen are always clickable, so the screen cannot grey one out while its action makes no sense, such as checking again while a check is already running. Let whoever builds one of these buttons say whether it accepts clicks. Buttons built the way they are today must stay clickable, and existing calls must keep compiling.

The three text buttons in cases 19 to 21 each call CardKt.TextButton with false as the third argument, which looks as if they were disabled. They are not, because the last argument, 508, is the defaults mask. In binary 508 is 111111100, so bits 2 to 8 are set, and bit 2 belongs to the enabled parameter. A set bit tells TextButton to ignore the passed value and use its own default, which is true in Material 3. The class holds only classId and callback, so a caller has no way to ask for anything else.

The instance therefore needs to carry an enabled value, and the three calls need to honour it. Passing the value in place of false is not enough, since 508 would still discard it. The mask has to become 504, which is 111111000 and differs from 508 only in bit 2. The changed flags, 805306416, can stay: the three bits for the enabled parameter are zero there, which means its state is unknown, so TextButton compares the value itself and notices when it flips. Dropping the click inside callback would be another route, but the button would still look active and give no sign that it is unavailable.

The constructor shape needs care. An optional parameter after callback looks simplest, yet callers write both the positional form with onCheck as the second argument and a form where callback is a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a Boolean in that position would stop the second form from compiling. I put enabled between classId and callback in the primary constructor and keep the two-argument form as a secondary constructor that passes true. The constructor that takes ignoredId still delegates with classId and callback, so it also ends up with true. Its second parameter is an Int where the new form has a Boolean, so the two cannot be confused.

Take classId 21 with onCheck. Today TextButton receives false with mask 508 and draws an enabled button; afterwards it receives true with mask 504 and draws the same enabled button. With classId 21, false and onCheck, there is no matching constructor today; afterwards TextButton receives false with mask 504, so the button is drawn disabled and a tap does not reach onCheck. Cases 20 and 19 behave the same way with their own labels.

The header comment calls callback the only captured value, which stops being true, so it has to name enabled and the cases that read it. The class documentation should also say that other cases ignore it. A test should pin down that each of the three buttons is disabled and leaves its callback uncalled when given false, that the two-argument form still reacts to a click, and that recomposing with a different value changes the button's state.

@@ -1,6 +1,7 @@
 /*
  * Packs many two-argument callbacks behind one class, where classId picks the body that invoke
- * runs and callback is the only captured value. Cases 0 to 24 are composable bodies. In those, the
+ * runs. The captured values are callback and enabled, and only the text buttons in cases 19 to 21
+ * read enabled. Cases 0 to 24 are composable bodies. In those, the
  * first argument is the composer and the second is the changed-flags integer. Most of them draw an
  * app bar, back button, icon button or full-width text button wired to callback. Several app-bar
  * cases build their navigation icon from a new instance with another classId and the same
@@ -47,11 +48,19 @@
 
 /**
  * Several two-argument callbacks sharing one class; [classId] selects which body [invoke] runs.
+ *
+ * [enabled] says whether the full-width text buttons in cases 19 to 21 accept clicks. All other
+ * cases ignore it.
  */
 class PlotinaUpdaterScreenKtExternalSyntheticLambda0(
     val classId: Int,
+    val enabled: Boolean,
     val callback: Function0<*>?,
 ) : Function2<Any?, Any?, Any?> {
+
+    // The common form, whose text buttons accept clicks. callback is the last parameter in every
+    // constructor, so it can always be given as a trailing lambda.
+    constructor(classId: Int, callback: Function0<*>?) : this(classId, true, callback)
 
     // The first argument is not used.
     constructor(ignoredId: Int, classId: Int, callback: Function0<*>?) : this(classId, callback)
@@ -336,7 +345,9 @@
                     // only in the content composable taken from UpdateInfo.Companion.
                     val modifier = SizeKt.fillMaxWidth(companion, 1.0f)
                     val content = UpdateInfo.Companion.cancelLabel
-                    CardKt.TextButton(callback, modifier, false, null, null, null, content, composer, 805306416, 508)
+                    // The defaults mask 504 leaves bit 2 clear, so TextButton uses the enabled
+                    // argument instead of its own default.
+                    CardKt.TextButton(callback, modifier, enabled, null, null, null, content, composer, 805306416, 504)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -348,7 +359,7 @@
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
                     val modifier = SizeKt.fillMaxWidth(companion, 1.0f)
                     val content = UpdateInfo.Companion.okLabel
-                    CardKt.TextButton(callback, modifier, false, null, null, null, content, composer, 805306416, 508)
+                    CardKt.TextButton(callback, modifier, enabled, null, null, null, content, composer, 805306416, 504)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -360,7 +371,7 @@
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
                     val modifier = SizeKt.fillMaxWidth(companion, 1.0f)
                     val content = UpdateInfo.Companion.checkLabel
-                    CardKt.TextButton(callback, modifier, false, null, null, null, content, composer, 805306416, 508)
+                    CardKt.TextButton(callback, modifier, enabled, null, null, null, content, composer, 805306416, 504)
                 } else {
                     composer.skipToGroupEnd()
                 }
